When the number-switch prompt is closed without accepting, the auth scene only clears the suggestion and nothing else learns of it. The screen that hosts the scene cannot tell that the user turned the suggested number down, and so it cannot react, for example by keeping the typed number or by not offering that suggestion again. Hosts should be able to hear about a dismissal and learn which suggestion was declined. Accepting must behave exactly as today, and screens that do not care must keep working without any change.

Today the scene reads suggestionState after drawing the title and the form card. When that state holds a PhoneSuggestion, it shows the prompt through AuthScreenKt.showModeSwitch with two be0 callbacks. The accept callback clears the state, stores suggestion.phone in AuthManager.pendingPhone and runs suggestion.onContinue. The dismiss callback only sets suggestionState back to null. So accepting has a hook, because the suggestion carries its own onContinue, but declining has none. The refusal is simply lost, and the host has nothing to act on.

The gap sits in this class. Only the dismiss lambda knows both that the user declined and which suggestion was on screen. The host could watch suggestionState for a change to null, but both callbacks produce that same null. Watching the state would make accept and dismiss indistinguishable, so it is not a substitute.

I want an optional callback that gets the declined PhoneSuggestion. A Runnable would say only that something was declined. Passing the suggestion lets the host compare or remember the number without keeping its own copy of the state. I will type it as java.util.function.Consumer<PhoneSuggestion>, written with its full name. That fits the file, which already spells out kotlin.Unit.INSTANCE and androidx.compose.foundation.layout.b.a in place, so no import line is needed. It also avoids leaning on be0 for a call site whose method name I would have to assume. The value is stored in a new public final field, onSuggestionDismissed, next to the other state fields, and null means nobody is listening.

The constructor must stay compatible. AuthScreenKt builds the scene with the current 23-argument list, and that call must compile and behave as before. So the existing constructor gains the Consumer as a 24th parameter and stores it. A new 23-argument constructor with the old signature delegates to it with null. The counts differ, so overload resolution is unambiguous, and the existing call lands on the delegating constructor. The doc comment on the full constructor currently says every argument except title goes to AuthScreenContent. That will be false for the new parameter, so the comment has to name it as the one kept only here.

Inside the dismiss lambda, the order matters. suggestionState is cleared first, as today, and the Consumer runs afterwards. Anything the host does in the callback therefore sees no pending prompt, and if the host sets a fresh suggestion from the callback, that value is not overwritten by the clearing. The null check stays in the lambda because the field is legitimately null for old callers. The accept lambda stays untouched: it must not report a dismissal, and it already has suggestion.onContinue as its hook. The comment in the dismiss lambda saying it "only hides the prompt" becomes false and needs rewording, and the header comment should mention the new notification.

Take the existing call from AuthScreenKt and a suggestion on screen that the user closes. Today, suggestionState becomes null and nothing else happens. With the new lines the result is the same: the delegating constructor passes null, the check fails, and only the state is cleared. Now take a host that passes a Consumer recording what it receives. On dismiss, suggestionState becomes null, then the Consumer receives that same PhoneSuggestion instance, and AuthManager.pendingPhone keeps whatever it held. On accept for the same host, the Consumer is never called, pendingPhone becomes suggestion.phone, and onContinue runs, exactly as now.

A test should pin down four things. Dismissing with a Consumer delivers the exact suggestion once and leaves suggestionState null before the call. Accepting never calls the Consumer. The 23-argument constructor leaves onSuggestionDismissed null, and dismissing through it does not throw. A last case is a Consumer that writes a new suggestion into suggestionState. The new value should survive, so that the next recomposition takes the prompt branch again. Nothing in the skip logic, the title, the card or the group keys changes.

@@ -3,7 +3,8 @@
  * the form card, which gets every captured state holder and option. Last, it draws the
  * number-switch prompt if suggestionState holds a PhoneSuggestion. The prompt's two callbacks
  * write back to suggestionState, so closing or accepting it clears the value. The next
- * recomposition then takes the empty branch.
+ * recomposition then takes the empty branch. Closing it also hands the declined suggestion to
+ * onSuggestionDismissed when the host gave one.
  */
 package unnamed;
 
@@ -39,16 +40,35 @@
     public final StateHolder signupPhoneState;
     public final StateHolder signupPasswordState;
     public final StateHolder adultConfirmedState;
+    /**
+     * Receives the suggestion the user declined, after suggestionState is cleared. Null means the
+     * host does not listen, and closing the prompt only clears suggestionState.
+     */
+    public final java.util.function.Consumer<PhoneSuggestion> onSuggestionDismissed;
 
     /**
-     * The constructor only stores its arguments. All of them except title are passed on to
-     * AuthScreenContent, and suggestionState is also read here.
+     * Keeps the earlier argument list. No dismissal listener is registered, so closing the prompt
+     * only clears suggestionState.
      */
     public SceneBlock(StateHolder suggestionState, String title, StateHolder requestState, StateHolder latestOnAction, AuthMode authMode, boolean idle,
             String phoneLabel, KeyboardConfig keyboardOptions, String phonePlaceholder, KeyboardConfig passwordKeyboard, Refreshable refreshable,
             AuthStep pendingStep, StateHolder codeState, boolean resetting, FocusTarget focusTarget, StateHolder newPasswordState, StateHolder phoneState,
             StateHolder passwordState, StateHolder resetPhoneState, StateHolder nameState, StateHolder signupPhoneState, StateHolder signupPasswordState,
             StateHolder adultConfirmedState) {
+        this(suggestionState, title, requestState, latestOnAction, authMode, idle, phoneLabel, keyboardOptions, phonePlaceholder, passwordKeyboard,
+                refreshable, pendingStep, codeState, resetting, focusTarget, newPasswordState, phoneState, passwordState, resetPhoneState, nameState,
+                signupPhoneState, signupPasswordState, adultConfirmedState, null);
+    }
+
+    /**
+     * The constructor only stores its arguments. All of them except title and onSuggestionDismissed
+     * are passed on to AuthScreenContent, and suggestionState is also read here.
+     */
+    public SceneBlock(StateHolder suggestionState, String title, StateHolder requestState, StateHolder latestOnAction, AuthMode authMode, boolean idle,
+            String phoneLabel, KeyboardConfig keyboardOptions, String phonePlaceholder, KeyboardConfig passwordKeyboard, Refreshable refreshable,
+            AuthStep pendingStep, StateHolder codeState, boolean resetting, FocusTarget focusTarget, StateHolder newPasswordState, StateHolder phoneState,
+            StateHolder passwordState, StateHolder resetPhoneState, StateHolder nameState, StateHolder signupPhoneState, StateHolder signupPasswordState,
+            StateHolder adultConfirmedState, java.util.function.Consumer<PhoneSuggestion> onSuggestionDismissed) {
         this.suggestionState = suggestionState;
         this.title = title;
         this.requestState = requestState;
@@ -72,6 +92,7 @@
         this.signupPhoneState = signupPhoneState;
         this.signupPasswordState = signupPasswordState;
         this.adultConfirmedState = adultConfirmedState;
+        this.onSuggestionDismissed = onSuggestionDismissed;
     }
 
     @Override
@@ -117,8 +138,13 @@
             };
             // AuthSwitchContent reads both callbacks as be0.
             be0 onDismiss = () -> {
-                // Dismissing only hides the prompt and leaves AuthManager.pendingPhone as it was.
+                // Dismissing hides the prompt and leaves AuthManager.pendingPhone as it was.
                 suggestionState.setValue(null);
+                // The host hears of the refusal only after the value is cleared, so it finds no prompt
+                // pending and a suggestion it sets here is not overwritten.
+                if (onSuggestionDismissed != null) {
+                    onSuggestionDismissed.accept(suggestion);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             AuthScreenKt.showModeSwitch(suggestion, ModifierRoot.INSTANCE, onSwitch, onDismiss, composer, 0);
